The cut-out in ClipOutDrawable always has square corners. A view that places rounded content in the gap therefore shows bare notches at each corner. Callers should be able to round the cut-out's corners by a chosen radius, with square corners remaining the default.

The exclusion in drawShape has two forms today: clipOutRect from API 26 on, and clipRect with the DIFFERENCE op on older releases. Both take clipRect as it stands, so the gap is always a sharp-cornered rectangle. A RectF carries only four edges, so a caller has no way to ask for anything softer. When something with rounded corners sits in the gap, the base shape is missing in the small areas between the curve and the square corner.

I keep clipRect as the only description of where the gap is, and store a radius beside it. When the radius is above zero, drawShape builds a round rect path from clipRect and excludes that. Painting the corners with clearPaint is the other tool at hand, but erasing destination pixels normally needs an offscreen layer to avoid damaging what lies beneath, whereas a clip only limits what gets drawn. clipRect is a public final field whose contents other code can change directly, so I fill the path at draw time instead of in a setter, where it could go stale. One Path instance is rewound and reused, which avoids allocating one on every draw.

Take a clipRect of (10, 10, 110, 50). Today the pixel centred at (10.5, 10.5) is excluded, because it lies inside the rectangle. With a radius of 8 the corner arc is centred at (18, 18), about 10.6 away from that pixel, so the pixel lies outside the rounded gap and the shape can draw there. With the default radius of 0 the code goes on to the same two rectangle calls as before, and a negative radius does the same because the test is strictly above zero.

The path needs the same version split as the rectangle: clipOutPath from API 26, clipPath with DIFFERENCE below it. A radius larger than half the rectangle's height is probably scaled down by the platform, so I add no limit of my own. Path clips may show harder edges than anti-aliased drawing, which is worth a look on a device. The radius is independent of the rectangle, so it survives a reset and applies to the next cut-out. Tests should pin down that a new radius invalidates once and repeating it does not, that radius 0 still excludes the full rectangle, and that a positive radius leaves the corner pixel drawable on both sides of API 26.

@@ -2,12 +2,13 @@
  * Draws a base shape with a rectangle cut out of it. Setting a different clip rectangle
  * invalidates the drawable, and drawShape excludes that rectangle from the canvas before handing
  * drawing to the parent class. An empty rectangle, which resetClipRect produces, turns the cut-out
- * off.
+ * off. A corner radius above zero rounds the corners of the cut-out.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,6 +19,16 @@
 
     public final RectF clipRect;
     public final Paint clearPaint = new Paint(1);
+    private final Path clipPath = new Path();
+    private float clipCornerRadius;
+
+    // Rounds the corners of the cut-out; zero or less leaves them square.
+    public void setClipCornerRadius(float radius) {
+        if (radius != this.clipCornerRadius) {
+            this.clipCornerRadius = radius;
+            this.invalidateSelf();
+        }
+    }
 
     public boolean hasClipRect() {
         return !this.clipRect.isEmpty();
@@ -50,9 +61,18 @@
             // Saving before clipping and restoring afterwards keeps the excluded area from
             // affecting anything drawn later on this canvas.
             canvas.save();
-            // clipOutRect exists from API 26; older releases get the same exclusion through the
-            // DIFFERENCE region op.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // clipOutRect and clipOutPath exist from API 26; older releases get the same exclusion
+            // through the DIFFERENCE region op.
+            if (this.clipCornerRadius > 0f) {
+                this.clipPath.rewind();
+                this.clipPath.addRoundRect(this.clipRect, this.clipCornerRadius,
+                        this.clipCornerRadius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutPath(this.clipPath);
+                } else {
+                    canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 canvas.clipOutRect(this.clipRect);
             } else {
                 canvas.clipRect(this.clipRect, Region.Op.DIFFERENCE);
